When the comment detail screen is opened by id and the detail request fails for a reason such as a network error, the user is stuck. No message appears, pulling to refresh only stops the spinner, and the only way forward is to leave and open the screen again.

Show the error message and let the user recover in place. Pulling down, tapping the reply bar, tapping the title-bar menu or coming back to the screen should try the comment again, then load its replies. Codes 2 and 3 must stay final, as now.

When the screen has only an id, everything depends on loadDetail. It asks squareCommentDetail for the comment, and on success it assigns currentText, builds the header and starts a refresh. SquareMessageActivity opens the screen this way through startWithId, so a user who arrives from a message depends on that single request.

The gap is in its onError. The callback acts only when the code is 2 or 3, where it hides the bottom bar, removes the title-bar menu, clears the list and sets the state view to 3. For any other code the body does nothing, and the comment above it says as much. The state view stays as it was and no text explains the failure.

The rest of the screen then offers no way out. The load callback checks currentText first, and while it is null the callback stops the spinner and returns, because it assumes that the comment is still on its way. That assumption is right during the first request and wrong after a failure. The title-bar menu skips its dialog when currentText is null, and the reply bar opens an input dialog for a comment that the screen does not have.

Take code 500 as an example. Under the present lines, 500 is neither 2 nor 3, so onError finishes without any effect, and a later pull meets a null currentText and ends at once. Under the new lines, the same 500 shows e.message, hides the state view and marks the detail as retryable. The next pull calls loadDetail again, and if that succeeds the header appears and the replies load.

Calling loadDetail on every pull while currentText is null would be simpler, but it is wrong in two cases. A pull during the first request would start a second request, and both could succeed and build a header each. A pull after code 2 or 3 would ask again for a comment whose bottom bar and menu are already gone, and nothing would bring them back if that request succeeded. A null check cannot tell these cases from a plain failure, so I keep a separate field, detailRetryable. It becomes true only in the new else branch, and loadDetail clears it before it sends anything.

The spinner needs care. The first attempt ends with autoRefreshLayout, which is right because no refresh is running yet. A retry starts from inside the load callback, so a refresh is already in progress, and asking the layout for another one would probably be ignored. That would leave a header with no replies and a spinner that nobody stops. I therefore give loadDetail an isRetry parameter that defaults to false. When it is true, success calls loadComments(true) directly, so one spinner covers both requests. loadComments already has to stop the spinner for an ordinary pull, because the callback does nothing after calling it. A failed retry never reaches loadComments, so onError stops the spinner itself.

The state view needs attention in both directions. It probably covers the list while the detail loads, since the success path hides it before showing anything, and a covered list could not be pulled. So the retryable branch hides it too. That creates a new sequence, in which a first attempt fails with 500 and the retry answers 2 because the comment has been deleted meanwhile. By then the state view is GONE, and I do not want to rely on setState(3) making it visible again. I set its visibility to VISIBLE just before that call. On a first attempt that answers 2 the view has not been hidden by this code, so the extra assignment should not change what the user sees.

For the other ways to retry, I want one path and not several callers of loadDetail. A small helper, retryDetail, returns false when there is nothing to retry. Otherwise it calls autoRefreshLayout, which goes through the load callback and so ends in the same loadDetail(true) as a manual pull. The user also sees the spinner after a tap, which matters because the hidden state view leaves little else on screen to show progress.

The reply bar asks the helper first and opens its dialog only when the answer is false. While the first request is running, or once the comment is loaded, the bar behaves as it does now. The title-bar menu calls the helper only in the branch where currentText is null, so its dialog for a loaded comment is untouched, and the isFastClick check still comes before it. I also override onRestart, because turning the network on in the system settings and coming back is a likely way to fix the cause. The field is never set for a screen that was opened with a Text, so onRestart does nothing extra there.

Two smaller cases follow from the condition in the load callback. A load-more call with no comment still just stops the spinner, since only isRefresh together with detailRetryable leads to a retry. If two taps manage to queue two refreshes, the second callback finds the field already false and takes the old branch. The worst result is a spinner that stops early while the single request continues. If the detail succeeds on a retry but the replies then fail, currentText is set, so the next pull goes to loadComments as usual.

For the message I use ToastUtils.show(e.message), which is passed straight from the error and needs no new string resource. Coming back to the screen while still offline shows the message again, and I accept that because it reports a real new attempt.

Tests should drive squareCommentDetail with a sequence of answers. A 500 followed by a success should end with one header, one request for page 1 of the replies and a stopped spinner. A 500 followed by a 2 should show the state view and hide the bottom bar, and a further pull should send nothing. A pull while the first request is pending should leave the request count at one. A tap on the reply bar after a 500 should send a second detail request and open no dialog.

@@ -69,6 +69,12 @@
      */
     private var parentTextId: Long = 0
     private var squareId: Long = 0
+    /**
+     * True once loadDetail has failed with an error that another attempt may clear. It is false
+     * while a request is running, after the comment has loaded and after codes 2 and 3, so a retry
+     * can never overlap another detail request.
+     */
+    private var detailRetryable = false
     private var commentDialog: SquareCommentDialog? = null
     private var headerView: View? = null
     /**
@@ -240,10 +246,31 @@
 
 
     /**
+     * Starts a visible refresh if the comment failed to load and may be asked for again. The load
+     * listener then runs loadDetail. Returns false when there is nothing to retry.
+     */
+    private fun retryDetail(): Boolean {
+        if (!detailRetryable) return false
+        findViewById<HRefreshRecyclerLayout>(R.id.refreshLayout).autoRefreshLayout()
+        return true
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed comment is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDetail()
+    }
+
+    /**
      * Used only when no Text came with the intent. On success it hides the state view, builds the
-     * header and starts a refresh, which now reaches loadComments because currentText is set.
-     */
-    private fun loadDetail() {
+     * header and loads the replies. The first attempt does that by starting a refresh, which
+     * reaches loadComments because currentText is set. A retry already runs inside a refresh, so
+     * it calls loadComments directly and one spinner covers both requests.
+     */
+    private fun loadDetail(isRetry: Boolean = false) {
+        detailRetryable = false
         SquareApi.instance.squareCommentDetail(squareId, parentTextId)
             .`as`(RxLifecycleUtils.bindLifecycle())
             .subscribe(object : HttpObserver<Text?>() {
@@ -253,17 +280,33 @@
                     // rather than its argument.
                     currentText = t
                     addHeaderView(currentText!!)
-                    findViewById<HRefreshRecyclerLayout>(R.id.refreshLayout).autoRefreshLayout()
+                    if (isRetry) {
+                        loadComments(true)
+                    } else {
+                        findViewById<HRefreshRecyclerLayout>(R.id.refreshLayout).autoRefreshLayout()
+                    }
                 }
 
                 override fun onError(e: HttpErrorException?) {
-                    // Codes 2 and 3 hide the input bar and the title-bar menu, clear the list and
-                    // set the state view to 3. Other codes leave the screen unchanged.
+                    // A failed retry never reaches loadComments, so the spinner is stopped here.
+                    if (isRetry) {
+                        findViewById<HRefreshRecyclerLayout>(R.id.refreshLayout).finishRefreshLayout()
+                    }
+                    // Codes 2 and 3 are final. They hide the input bar and the title-bar menu,
+                    // clear the list and set the state view to 3, which an earlier failed attempt
+                    // may have hidden.
                     if (e!!.code == 2 || e.code == 3) {
                         findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
                         getTitleBar().removeAllRightView()
                         findViewById<HRefreshRecyclerLayout>(R.id.refreshLayout).adapter.setList(null)
+                        findViewById<ViewState>(R.id.viewState).visibility = View.VISIBLE
                         findViewById<ViewState>(R.id.viewState).setState(3)
+                    } else {
+                        // Any other code may pass. The state view is hidden so that the refresh
+                        // layout can be pulled to try again.
+                        findViewById<ViewState>(R.id.viewState).visibility = View.GONE
+                        detailRetryable = true
+                        ToastUtils.show(e.message)
                     }
                 }
 
@@ -450,6 +493,8 @@
                 // 帖子操作（举报 / 删除）
                 if (currentText != null) {
                     showItemDialog(currentText, true)
+                } else {
+                    retryDetail()
                 }
             }
 
@@ -549,9 +594,14 @@
             }
         })
         // A refresh can fire before currentText exists, for example while loadDetail is still
-        // waiting. In that case the spinner is stopped and nothing loads.
+        // waiting. In that case the spinner is stopped and nothing loads. After a failure that may
+        // pass, a refresh runs loadDetail again and the spinner stays until that has finished.
         findViewById<HRefreshRecyclerLayout>(R.id.refreshLayout).setOnLoadDataListener { isRefresh: Boolean ->
             if (currentText == null) {
+                if (isRefresh && detailRetryable) {
+                    loadDetail(true)
+                    return@setOnLoadDataListener
+                }
                 // 还没拿到帖子内容
                 findViewById<HRefreshRecyclerLayout>(R.id.refreshLayout).finishRefreshLayout()
                 return@setOnLoadDataListener
@@ -563,6 +613,8 @@
         // The dialog receives the field's current hint, so it shows whichever mode setInputMode
         // set last. The text the user submits goes to submitComment.
         findViewById<View>(R.id.commentInputView).setOnClickListener {
+            // With a failed comment there is nothing to reply to, so the tap retries instead.
+            if (retryDetail()) return@setOnClickListener
             commentDialog =
                 SquareCommentDialog.show(this@SquareCommentDetailActivity, false, findViewById<HEditText>(R.id.et_comment).hint.toString(), object :
                     SquareCommentDialog.CommentSubmitListener {
